The order header keeps hold of the very date objects it is given for its creation time and its predicted arrival date, and hands those same objects back to whoever reads them. Code that later adjusts such a date therefore silently rewrites the order header, and adjusting a date read from the header does the same. Once set, both dates should change only when they are set again. Null dates must stay null, and a date must come back equal to what was set and of the same kind. Callers who alter a date they have read will have to set it back.

The order header has two fields of type java.util.Date, createDt and predictArriveDt. Their setters assign the argument straight to the field, and their getters return the field itself. Date is mutable: setTime changes the object in place. So after setCreateDt the header and its caller own one object between them, and after getCreateDt the reader joins in as well.

That is a fault in what these accessors do, not just in how they look. A response header is meant to say what an order looked like when it was filled in. As it stands, the creation time can move without anybody calling setCreateDt, and nothing at the place where the wrong value surfaces points to the code that moved it. The present comments even describe the effect, which tells me it is understood but not that it is wanted.

The sharing is real in this program. The order service passes the result of getCreateTime() on its order object directly to setCreateDt, so the header and the source order point at the same Date. The same service turns the order, approval and update times into text with a formatter before setting them, so those values are fixed from then on. Only the Date-typed values stay tied to their source. Whether any code changes such a date afterwards still has to be checked; I treat this as a latent fault.

Take a Date holding 1700000000000 milliseconds. It goes into setCreateDt, and then the caller calls setTime(0) on its own variable. Under the present lines getCreateDt().getTime() gives 0, because the field is the caller's object. Under the new lines the setter stores a copy, so the same call gives 1700000000000, and the caller's variable holding 0 concerns nobody else.

The reading side goes wrong in the same way. Suppose predictArriveDt holds 1700000000000 and a reader works out a latest arrival by adding three days, 259200000 milliseconds, to the object it got from the getter. Today the next call to getPredictArriveDt returns a Date at 1700259200000, and a second reader doing the same sum drifts three more days. With a copy on the way out, each reader starts from 1700000000000.

Both directions need the copy. If I copy only in the setter, a reader can still reach the stored object through the getter. If I copy only in the getter, the caller that supplied the date still holds the stored object. Half the change would leave one of the two examples above broken, so the setter and the getter of each field go together.

The other route the code suggests is to change the type, either to an immutable java.time class or to text like the other time fields. Either one changes the accessor signatures that callers compile against, and the order service already passes a java.util.Date. It would probably also change how the value looks in the serialized response. Keeping Date in the signatures and copying inside the accessors mends the fault without touching any of that.

For the copy itself I prefer clone() to building a new Date from getTime(). Dates that come out of a database layer are often java.sql.Timestamp objects, and this creation time may well be one. Building a plain Date from the milliseconds would drop the subclass and its sub-millisecond part, and a Timestamp and a plain Date do not compare symmetrically under equals. clone() keeps the runtime class and every field, so what comes out is equal to what went in. It returns Object, which is why a cast to Date is needed.

Null has to keep working. Both fields start out null, and a header without a predicted arrival date is surely ordinary. Calling clone() on null would turn a harmless getter call into a NullPointerException. The null test therefore belongs with the copy, and null passes through in both directions as it does now.

Four accessors need the same null test, clone and cast, so I put that in one private static method, copyOf, at the end of the class. Written out four times, one place could easily lose its null test later. Since the method is private, static and not named like a getter, bean introspection and the API model documentation should not pick it up as a property.

There are two differences a caller can notice. Two calls to getCreateDt now return two distinct objects, so comparing them with == gives false where it gives true today; equals still gives true. Also, code that changes the result of a getter and relies on the header changing with it has to call the setter afterwards. I doubt that anyone depends on this, but a search for setTime on results of these two getters is worth doing before merging. The cost is one small object per call, which is nothing next to assembling an order header.

Several comments become false with this behaviour, so they have to follow. The header comment says each pair stores or returns the value as given, and the remark above getId says there is no copying; both need the two dates as an exception. The remarks on the date accessors describe the sharing itself and have to state the opposite. The note above setTotalMoney contrasts BigDecimal with the Date fields as something a caller can change later. The point about BigDecimal still holds, since it is immutable and needs no copy, but the contrast has to be reworded.

I leave the remaining accessors alone. String and BigDecimal values cannot be changed through a shared reference, and neither can the boxed numbers, so copying them would gain nothing. That also keeps the exception easy to state: exactly the two Date fields are copied, and everything else is stored as it arrives.

A test should pin down, for each of the two fields, that changing the Date after the setter call leaves the getter's value alone, and that changing a returned Date leaves the next returned one alone. It should also check that null set is null returned, and that a java.sql.Timestamp with a nanosecond part such as 123456789 comes back as a Timestamp equal to the one passed in. That last case guards the choice of clone(), because a later simplification to a plain Date would pass all the others.

@@ -3,7 +3,9 @@
  * parties, status and type codes, delivery and contact details, gift and discount amounts, totals
  * and timestamps. Every field is private and is reached only through a matching getter and setter
  * pair. Each pair stores or returns the value as given, with no validation, conversion or derived
- * values. Swagger's @ApiModel and @ApiModelProperty annotations attach the Chinese text on each
+ * values. The two java.util.Date fields are the one exception: Date is mutable, so their setters
+ * store a copy and their getters return a copy, and the dates held here change only through the
+ * setters. Swagger's @ApiModel and @ApiModelProperty annotations attach the Chinese text on each
  * field to the generated API model documentation. There is no constructor beyond Java's implicit
  * no-argument one, so an instance starts with every field null and is filled by setters in any
  * order.
@@ -55,7 +57,8 @@
     /**
      * createDt and predictArriveDt are the only java.util.Date fields. The other time-like fields
      * further down are Strings, so code that reads timestamps from this object has to handle both
-     * representations.
+     * representations. The Date objects held in these two fields are private copies and are never
+     * handed out, so no code outside this class can change them in place.
      */
     @ApiModelProperty("创建时间")
     private Date createDt;
@@ -290,8 +293,9 @@
     private String remark;
 
     /**
-     * Each getter returns its field directly and each setter assigns its argument as is, with no
-     * null check, trimming or copying. A null that is set is later returned as null.
+     * Apart from the createDt and predictArriveDt pairs, which copy their Date, each getter returns
+     * its field directly and each setter assigns its argument as is, with no null check, trimming
+     * or copying. In every pair, a null that is set is later returned as null.
      */
     public String getId() {
         return id;
@@ -358,19 +362,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that calls setTime on the result
-     * changes the value this object holds.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * leaves the value this object holds unchanged; to change it, pass the new date to setCreateDt.
      */
     public Date getCreateDt() {
-        return createDt;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy. Mutating that Date after the call also
-     * changes createDt here.
+        return copyOf(createDt);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so mutating that Date after the call does not change
+     * createDt here. The order this header is built from can therefore keep using its own Date.
      */
     public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
+        this.createDt = copyOf(createDt);
     }
 
     public String getContractNo() {
@@ -390,14 +394,19 @@
     }
 
     /**
-     * Like createDt, predictArriveDt shares its Date reference with whoever set or read it.
+     * Like getCreateDt, returns a copy or null. A reader may shift the result, for example to work
+     * out a latest arrival day, without moving the date that the next reader gets.
      */
     public Date getPredictArriveDt() {
-        return predictArriveDt;
-    }
-
+        return copyOf(predictArriveDt);
+    }
+
+    /**
+     * Like setCreateDt, stores a copy, so later changes to the caller's Date do not reach this
+     * object.
+     */
     public void setPredictArriveDt(Date predictArriveDt) {
-        this.predictArriveDt = predictArriveDt;
+        this.predictArriveDt = copyOf(predictArriveDt);
     }
 
     public String getDeliveryLevelCode() {
@@ -687,7 +696,8 @@
 
     /**
      * Stores the given BigDecimal. BigDecimal is immutable, so sharing the reference with the
-     * caller cannot let later caller code change this value, unlike the Date fields.
+     * caller cannot let later caller code change this value, and no copy is needed as it is for
+     * the Date fields.
      */
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
@@ -877,4 +887,14 @@
         this.financeApproveDt = financeApproveDt;
     }
 
+    /**
+     * Copies a date on its way into or out of this object. Null stays null, since both Date fields
+     * may be unset. clone() is used rather than new Date(value.getTime()) because it keeps the
+     * runtime class: a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact
+     * and equal to the one that was set.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
